Every item of a list or grid is followed by a divider line unless its place puts it at the end. Lists that mix item kinds cannot opt out: a section header or a banner gets the same line, and the same reserved room, as an ordinary row. Let an app say, by view type, which items are not followed by a line, for horizontal and vertical dividers alike. Such items should neither reserve room nor draw anything. The choice can be changed later, with the app refreshing the list's decorations itself. Without a choice, everything looks as it does today.

Both callbacks ask the same question today. getItemOffsets and onDraw each look up the child's adapter position and then test for RecyclerView.NO_POSITION or isLast. If either holds, there is no line: one sets outRect to zeros, the other continues with the next child. In every other case the line gets its room and is drawn. Nothing in that test looks at what kind of item the child shows, so a header is treated exactly like a row. The only thing that spares an item its line is its place.

An app could work around this with a subclass that overrides isLast, since that method is protected. That would stretch the name to cover something that has nothing to do with being last, and it would have to be done once for horizontal and once for vertical lines. The two existing subclasses supply the grid rule, the offset and the drawing, and the question of item kind is the same for both directions. It therefore belongs in this base class, next to the callbacks that decide.

The natural home for an option would be the builder, but each of the two subclasses has its own builder with its own build(). A value stored in the base builder would reach the finished decoration only if both of those passed it on, and I want a change that works without touching them. A public method on the decoration, setViewTypesWithoutDivider, is inherited by both directions and works on whatever build() returns. It also allows the choice to change while the decoration is in use, which a builder option would not.

I choose view types over a list of positions or a callback. Positions go stale as soon as rows are inserted or removed, and headers and banners usually have their own view type already. I read the type from the child's view holder with getItemViewType rather than asking the adapter for the type at a position, so the answer concerns the view that is actually being measured or drawn. A SparseBooleanArray holds the types. It answers false for an unknown key and needs no boxing, which is welcome because onDraw asks for every child on every pass.

Room and drawing must agree. If only the drawing were skipped, a blank gap would remain below a header; if only the room were skipped, the line would be painted over the neighbour or hidden behind it. At the moment the condition is written out twice, and adding a third term to both copies invites them to drift apart. I put the whole decision into one private method, hasDivider, and let both callbacks call it. It keeps the old order: position first, then isLast, then the view type. The branches in getItemOffsets swap sides as a result, but their contents are the same.

Take a vertical list of five items whose view types are 0, 1, 1, 0, 1, with 0 for headers. Under the present lines, positions 0 to 3 all go through setDividerOffset and drawDivider, and position 4 gets zeros because it is the last. After a call with 0, position 0 and position 3 also get an outRect of 0, 0, 0, 0 and are passed over in onDraw, while positions 1 and 2 keep their lines. The line between position 2 and the header at 3 stays, because it belongs to the row before it. The documentation says that the line that follows an item is left out, so that this is no surprise.

With no call made, the array is empty, get returns false for every type, and hasDivider gives the exact opposite of the old condition. The same five items then yield lines after positions 0 to 3, as now. A child that has no adapter position, such as one being animated away, still returns before its type is looked at. Each call clears the earlier types first, so calling with no arguments brings the usual lines back.

One thing needs spelling out for callers. RecyclerView keeps the offsets it has already asked for, so changing the types on a list that is already on screen would drop the line at the next draw but leave its room until the offsets are asked for again. The decoration holds no reference to its RecyclerView, and one decoration may be attached to several, so I leave the refresh to the app and name invalidateItemDecorations in the documentation. In a grid, a cell without room beside cells that have it can end up slightly different in size; that suits headers that fill a whole row best.

Tests should pin down that the offset and the drawing agree for each child. The useful cases are the mixed list above, the same list with no types set, a last item whose type is also excluded, and a second call that replaces the first. The comment on isLast also needs a small correction, since it now speaks only of the item's place and no longer of every reason for having no line.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -10,7 +11,8 @@
 
 /**
  * Lines of {@code size} pixels in one colour between the items of a list or grid. A subclass says which items get
- * a line, where the line takes its room and where it is drawn.
+ * a line, where the line takes its room and where it is drawn. Items of the view types given to
+ * {@link #setViewTypesWithoutDivider} get no line, whatever their place.
  */
 public abstract class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +35,7 @@
 
     protected final int size;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final SparseBooleanArray viewTypesWithoutDivider = new SparseBooleanArray();
 
     protected DividerDecoration(int size, int color) {
         this.size = size;
@@ -40,7 +43,22 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    /** Whether the item at this adapter position gets no line: in a list, the last item. */
+    /**
+     * Leaves out the line that follows each item of these view types, for example section headers. The line that
+     * follows the item before it stays.
+     * <p>
+     * Each call replaces the types given before; a call without any type brings the usual lines back. If the list is
+     * already on screen, call {@link RecyclerView#invalidateItemDecorations()} afterwards, so that the room for the
+     * lines is measured again.
+     */
+    public void setViewTypesWithoutDivider(int... viewTypes) {
+        viewTypesWithoutDivider.clear();
+        for (int viewType : viewTypes) {
+            viewTypesWithoutDivider.put(viewType, true);
+        }
+    }
+
+    /** Whether the place of the item at this adapter position rules out a line: in a list, the last item. */
     protected boolean isLast(int position, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int count = adapter == null ? 0 : adapter.getItemCount();
@@ -60,13 +78,22 @@
 
     protected abstract void drawDivider(Canvas canvas, View child);
 
+    /** Whether a line follows this child. Room and drawing both go by this, so that they always agree. */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || isLast(position, parent)) {
+            return false;
+        }
+        int viewType = parent.getChildViewHolder(child).getItemViewType();
+        return !viewTypesWithoutDivider.get(viewType);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || isLast(position, parent)) {
+        if (hasDivider(view, parent)) {
+            setDividerOffset(outRect);
+        } else {
             outRect.set(0, 0, 0, 0);
-        } else {
-            setDividerOffset(outRect);
         }
     }
 
@@ -74,11 +101,9 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || isLast(position, parent)) {
-                continue;
+            if (hasDivider(child, parent)) {
+                drawDivider(canvas, child);
             }
-            drawDivider(canvas, child);
         }
     }
 }
